The view's shape, corner radius and stroke width can only come from XML. The fields are public, but assigning them at runtime does not refresh the geometry that was built at the last size change. A partly rounded shape keeps its old corners, and a new stroke width keeps the old inset. A view made with the four-argument constructor has no shape at all and never draws. Code that needs to restyle the view, for example a list item switching between a rounded and a flat base, should be able to change these three values in place and see the result immediately.

Today the three-argument constructor reads `radius`, `strokeWidth` and the shape index from the styled attributes. The size-change handler then turns them into drawing state: it resets `bounds`, insets outlined styles by half the stroke width, and, as the `setGradientColor` comment says, rebuilds the shader. That work happens only when the view's size changes. Nothing else in the class recomputes it. The only runtime setters are `setColor` and `setGradientColor`, and neither touches geometry.

The fields are public, so a caller could assign `radius = 12` or `strokeWidth = 6` and call `invalidate()`. That is not enough, though. Take a 60 by 60 view drawing TopRound with the default 3-pixel stroke and a radius of 0. The comment in the size handler gives its bounds as (1.5, 1.5, 58.5, 58.5), and the corner path was built from those bounds with a radius of 0. Assigning 12 and invalidating probably redraws that same square path, because the path is only rebuilt on a size change.

Stroke width has the same problem. Assigning 6 leaves the paint at 3 and leaves the bounds at the 1.5 inset. Setting the paint's width directly, but not the bounds, would push a quarter of the wider stroke outside the view. A Round shape probably picks up a new radius straight from the field when it draws, so that case happens to work. Relying on that difference between shapes is exactly the awkwardness I want to remove.

The four-argument constructor's comment names the worst case outright: it reads no attributes, so `shape` stays null and nothing is drawn. There is no supported way to give such a view a shape afterwards.

The cause is that all geometry lives inside `onSizeChanged`, and that method can only run with a size the framework supplies. So I move its body into a private `updateGeometry(int w, int h)`. `onSizeChanged` calls super and then `updateGeometry(w, h)`, so layout behaves exactly as before. A small `refreshGeometry()` calls `updateGeometry(getWidth(), getHeight())` when both are above 0, and then invalidates. The public setters go through it.

I considered giving each setter its own narrow update instead: a path-only rebuild for radius and shape, and a bounds-only inset for stroke width. The code argues against that. The bounds feed both the path and the shader, so a stroke-width change has to redo all three anyway. Duplicating a second copy of the inset arithmetic would be the kind of drift I am trying to avoid. Rebuilding everything is cheap: one rect, one path, one gradient.

The new public surface is `setRadius(float)`, `setShape(Shape)`, `setShape(int)` and `setStrokeWidth(float)`. The int overload uses the same indexing as the svShape attribute through `SHAPES`, so an index of 6 or more throws just as the XML path does. A null `Shape` is allowed and draws nothing, matching what the four-argument constructor already produces. Calling `setShape(null)` is not ambiguous, because null cannot bind to an int. `setStrokeWidth` also calls `paint.setStrokeWidth`, since the constructor sets the paint's width from the same value and the two must stay in step. Only the stroke paint gets the width; the fill paint is a pure fill and never had one.

The size guard matters. Before the first layout, `getWidth()` and `getHeight()` are 0. Building geometry then would give inverted bounds such as (1.5, 1.5, -1.5, -1.5) and a gradient over nothing. Instead the setters just store the value and invalidate, and the later `onSizeChanged` builds everything from the stored fields. A setter called in the constructor path or before attachment therefore still takes effect.

One interaction needs care. `setGradientColor` always installs a horizontal shader on the stroke paint, and its comment says the next size change rebuilds the shader by orientation and fill paint. With this change, a geometry setter on a laid-out view also does that rebuild. So I extend that comment and the `gradientOrientation` comment, which currently says the field is read only by `onSizeChanged`. That is no longer true once `updateGeometry` can run from the setters.

The `SHAPES` comment should also mention `setShape(int)`, because the ordering constraint now binds a code path as well as the attribute values. The four-argument constructor's comment should say that the fields stay 0 and null until the setters give them values.

Worked through with the new lines, the 60 by 60 TopRound view behaves as follows. `setRadius(12)` stores 12 and, since both sides are 60, runs `updateGeometry(60, 60)`. That rebuilds the path over (1.5, 1.5, 58.5, 58.5) with the top corners at 12 and then invalidates. `setStrokeWidth(6)` on the same view sets the paint to 6 and moves the bounds to (3, 3, 57, 57), half of 6 from each edge, and the path follows. On a FILL-style view the stroke width changes nothing about the bounds, which stay at (0, 0, 60, 60), exactly as the size handler already decides.

Callers keep working unchanged. The binding classes only hold and receive `ShapeView` references, nothing is renamed, `onSizeChanged` keeps its signature, and the defaults, exceptions and draw order are untouched.

A test should pin down a few cases. Setting the radius on a measured TopRound view must change the rebuilt path. `setStrokeWidth` must move `bounds` by half the width and update `paint`'s stroke width. `setShape` on a four-argument-constructed view must make it draw. Setters called before layout must leave `bounds` alone until the first size change. `setShape(6)` must throw.

@@ -28,8 +28,8 @@
 
 public class ShapeView extends View {
     /**
-     * Maps the svShape attribute index to a shape, so the attribute values must follow this order;
-     * an index of 6 or more throws.
+     * Maps the svShape attribute index, and the index given to setShape(int), to a shape, so the
+     * attribute values must follow this order; an index of 6 or more throws.
      */
     public static final Shape[] SHAPES = {Shape.Round, Shape.Circle, Shape.Line, Shape.TopRound,
             Shape.BotRound, Shape.TLBLRRound};
@@ -43,7 +43,8 @@
     public Paint currentPaint;
     public int[] gradientColors;
     /**
-     * Read only by onSizeChanged.
+     * Read only when the geometry is rebuilt, on a size change or through the shape, radius and
+     * stroke width setters.
      */
     public int gradientOrientation = 0;//0-horizontal,1-vertical
     public int strokeColor;
@@ -117,7 +118,7 @@
 
     /**
      * Reads no attributes: shape stays null so onDraw draws nothing, and strokeWidth and radius
-     * stay 0.
+     * stay 0, until setShape, setStrokeWidth and setRadius give them values.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ShapeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -161,6 +162,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives the bounds, corner path and shader from a size of w by h pixels and the current
+     * shape, radius, stroke width, gradient colors and orientation.
+     */
+    private void updateGeometry(int w, int h) {
         if (bounds == null) bounds = new RectF();
 
         // Outlined styles are inset by half the stroke width so the centered stroke stays inside
@@ -216,9 +225,53 @@
     }
 
     /**
+     * Sets the corner radius in pixels and rebuilds the corner path, so the rounded shapes pick it
+     * up without waiting for a size change.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshGeometry();
+    }
+
+    /**
+     * Switches the drawn shape; a null shape draws nothing, as with the four-argument constructor.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape;
+        refreshGeometry();
+    }
+
+    /**
+     * Same indexing as the svShape attribute; an index outside SHAPES throws.
+     */
+    public void setShape(int shapeIndex) {
+        setShape(SHAPES[shapeIndex]);
+    }
+
+    /**
+     * Sets the stroke width in pixels on the stroke paint and re-insets the bounds of outlined
+     * styles by half of it; the fill paint is unaffected.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * Rebuilds the geometry for the current size once the view has one; before the first layout
+     * the next onSizeChanged builds it from the stored values.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Always builds a horizontal gradient on the stroke paint, whatever gradientOrientation or
-     * fillPaint hold; an empty or single-color string keeps the previous colors. The next
-     * onSizeChanged rebuilds the shader by orientation and fill paint.
+     * fillPaint hold; an empty or single-color string keeps the previous colors. The next size
+     * change, or a call to setShape, setRadius or setStrokeWidth on a laid-out view, rebuilds the
+     * shader by orientation and fill paint.
      */
     public void setGradientColor(String gradientColorStr, boolean update) {
         if (!TextUtils.isEmpty(gradientColorStr)) {
